The close button's countdown cannot be paused. Once start() runs, the timer keeps going even when the interstitial screen is not visible, for example while the user is in another app. When they come back, the wait is often already over and the close icon is showing, so the countdown never does its job.

The screen should be able to stop the countdown when it goes into the background. On return, the countdown should carry on from the same number and ring position, without restarting and without skipping ahead. Taps should stay ignored while the countdown is stopped.

Today the button has exactly one way to drive its countdown. start(millis) cancels any earlier timer, clears finished, shows the number and builds a CountDownProgressTimer with millis as both the duration and the total. From then on only the timer can move the state forward. The activity that owns the button calls start with its close countdown length. Nothing it can call later freezes that countdown, and cancelling through the public timer field would strand the button with finished false and no way to go on.

The cause is simple: the button does not remember how far the countdown has got. It passes the duration to the timer and forgets it. Pausing needs two facts at the moment of the pause: how much time is left, and how long the whole countdown was. The second matters because the ring's progress is a share of the total.

The timer's constructor already points to the answer. It takes millisInFuture and total as separate arguments, and start() passes the same value to both only because it begins at the start. A resumed countdown can be a new CountDownProgressTimer built with the remaining time as millisInFuture and the original length as total. The ring and the number would then pick up where they stopped. I don't need to reach into the timer or change it. That matters because its tick logic probably lives on a platform countdown timer that has no pause of its own.

To know the remaining time I keep an elapsed-realtime deadline, set in start() as SystemClock.elapsedRealtime() plus millis. At a pause the remaining time is the deadline minus the current elapsedRealtime. I prefer this to reading the last value the timer passed to onTick. Ticks arrive in steps, so the last tick could be almost a second stale. The timer also does not expose that value to the button. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, which suits a deadline. SystemClock is in android.os, part of the platform the file already builds on, so the only extra need is its import.

The state lives in three new private fields: totalMillis, deadline, and pausedRemaining. pausedRemaining holds -1 while not paused, and isPaused() reads it so callers can ask. start() resets pausedRemaining and sets totalMillis and deadline. A call to start() while paused therefore begins a fresh countdown and leaves no pending resume behind to clobber it later.

pause() does nothing in several cases: before any start(), after the countdown has finished, and when already paused. Pausing twice must not take a second, shorter reading that would lose the first. There is one edge I want to handle on purpose. The deadline may have passed while the timer's finish is still queued and not yet run. Cancelling then would suppress onFinish, and resuming would start a zero-length timer whose behaviour depends on how CountDownProgressTimer treats zero. So when the remaining time is zero or less, pause() returns and leaves the running timer to finish normally. Only after those checks does it cancel the timer and store the remaining time.

resume() does nothing unless paused. Otherwise it clears the paused marker, sets the new deadline from the remaining time, builds the timer with the remaining time against totalMillis, and starts it. Resetting the deadline is what lets a second pause measure correctly against the resumed run.

Clicks need no change. CloseClickListener acts only when finished is true, and finished stays false for the whole pause, so taps are ignored while stopped, as the task asks. The views also stay as the last tick left them: the number visible, the ring at its last progress, the close icon gone. The returning user sees the same state they left. The existing cancel in start() still covers a restart after a resume, since the field timer always points at whichever timer is live.

Take an example with start(5000). Under the present code, suppose the screen goes into the background about 2000 ms in and comes back 10 seconds later. The timer ran the whole time, so onFinish has fired, finished is true and the close icon is showing. Under the new code the activity calls pause() at 2000 ms. The remaining time is 5000 minus 2000, so 3000 is stored and the timer is cancelled. On return, resume() builds a timer for 3000 ms against a total of 5000. Its first tick writes 3000 / 1000 + 1, which is 4, to the count. That is the same formula the running timer used at that point, and the ring probably continues from about 40 percent, depending on how the timer turns the two values into a percentage. A second example: pause() called after onFinish sees finished as true and returns, and a later resume() returns because nothing is paused, so the close icon stays and taps still close the screen.

Beyond the new methods, I touch only the surrounding text. The class header comment gains a sentence about the stop-and-continue behaviour. The start() doc notes that a pending pause is dropped. The comment about cancelling the earlier timer stays true. The activity is expected to call pause() and resume() from its own lifecycle callbacks, but that wiring belongs to the activity, not to this class.

A test should pin several things down: pause() before start() leaves timer null and isPaused() false; pause() then resume() produces a timer whose duration is the remaining time and whose total equals the original length; a second pause() keeps the first stored value; start() during a pause clears isPaused(); pause() after finishing changes nothing; and taps during a pause do not call finish on the activity.

@@ -3,11 +3,13 @@
  * count and finally a close icon. start() launches a CountDownProgressTimer. The timer updates the
  * count and ring on each tick, and when it finishes it swaps in the close icon and sets finished.
  * A click finishes the activity only once finished is true, reaching it through the callback,
- * which must be an InterstitialCloseListener.
+ * which must be an InterstitialCloseListener. pause() and resume() stop a running countdown and
+ * carry it on later from the time that was left.
  */
 package com.velvotra.director.bench.fullscreennative.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
      */
     public boolean finished;
 
+    /** Length of the current countdown, kept so a resumed timer measures progress against it. */
+    private long totalMillis;
+    /** Elapsed-realtime instant at which the running countdown reaches zero. */
+    private long deadline;
+    /** Time left when pause() stopped the timer, or -1 while not paused. */
+    private long pausedRemaining = -1;
+
     public CountDownProgressButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -62,7 +71,10 @@
         this.callback = listener;
     }
 
-    /** Shows the count and runs the countdown; the close icon replaces it at the end. */
+    /**
+     * Shows the count and runs the countdown; the close icon replaces it at the end. A pending
+     * pause is dropped.
+     */
     public void start(long millis) {
         // Cancelling the earlier timer keeps two timers from writing to the same views after a
         // restart.
@@ -70,11 +82,51 @@
             timer.cancel();
         }
         finished = false;
+        pausedRemaining = -1;
+        totalMillis = millis;
+        deadline = SystemClock.elapsedRealtime() + millis;
         countText.setVisibility(VISIBLE);
         // The same value is passed as duration and total, so progress is measured against the full
         // length.
         timer = new CountDownProgressTimer(this, millis, millis);
         timer.start();
+    }
+
+    /**
+     * Stops a running countdown and remembers how much of it is left, so that resume() can carry
+     * on from the same point. Does nothing before start(), after the countdown has finished, while
+     * already paused, or once the deadline has passed and only the finish is still to come.
+     */
+    public void pause() {
+        if (timer == null || finished || isPaused()) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Let the running timer deliver its finish instead of swallowing it.
+            return;
+        }
+        timer.cancel();
+        pausedRemaining = remaining;
+    }
+
+    /** Continues a paused countdown with the time that was left; does nothing unless paused. */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        // The original length stays the total, so the ring continues from where it stopped
+        // instead of starting over.
+        timer = new CountDownProgressTimer(this, remaining, totalMillis);
+        timer.start();
+    }
+
+    /** True between a pause() that stopped the countdown and the next resume() or start(). */
+    public boolean isPaused() {
+        return pausedRemaining >= 0;
     }
 
     /**
